When an audio feed is opened with only one item, the screen still shows the horizontal scroller under the player, even though there is nothing else to pick. The strip takes up space and suggests a choice that does not exist.

For a single-item launch, the screen should show the player without the scroller area, and it should stay that way after rotation or any other recreation of the activity. Feeds opened with two or more items must look and behave as they do today, and playback of a lone item must keep working.

The screen is described in its own header as a player fragment stacked over a horizontal scroller fragment, and that arrangement does not depend on how many items arrive. In onCreate the only uses made of the list size around the clamp are to reject an empty list on a fresh start and to keep selectedIndex within bounds. Nothing there asks whether a scroller is worth showing. With one item the scroller can only offer the item that is already selected.

This is an ordinary case and not a contrived one. AudioRssFeedFragment opens the screen with its own items and the tapped position, so a feed holding one episode arrives here as a list of size 1 with position 0. The clamp computes Math.min(0, 0), selectedIndex stays 0, and onCreate carries on exactly as it would for a long list.

The smallest sound approach is to hide the scroller's container and leave the scroller fragment alone. The header says the two fragments hold direct references to each other, set at the end of onCreate. If I skipped creating the scroller, the player would have to cope with a missing partner, and I would have to check every place it uses that reference. With the container set to View.GONE, both fragments still exist and the wiring is untouched. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave an empty band.

The awkward part is recreation. The clamp is guarded by a check that items is not null, because the list may be absent when the activity comes back. View visibility is not part of what Android restores for a view either, so a container hidden on first launch would reappear after rotation. The decision therefore has to be remembered. I keep it in a boolean field, _singleItem, and write it out in onSaveInstanceState under its own key, KEY_SINGLE_ITEM, next to the keys the activity already defines.

Saving one boolean is better than saving the list or putting the items back into circulation. The list is deliberately passed through the application object and not parcelled, and the only fact needed later is whether there was one item. Adding the answer to the launch bundle would also work, but it would enlarge what createIntent sends for something that onCreate can derive on a fresh start.

The order of preference matters. When savedInstanceState is present, isSingleItemLaunch uses only the saved value and ignores whatever items holds. A list that happens to be there during recreation may belong to another launch, and letting it decide could hide or show the strip wrongly. When there is no saved state, the method compares items.size() with 1. That call is safe only because onCreate refuses a missing or empty list on a fresh start before this point, so I say so in the method's comment to keep the dependency from being lost.

Two inputs show the difference. A fresh launch with one item and index 0 gives selectedIndex 0 today and leaves the container as the layout has it. Under the new lines selectedIndex is still 0, _singleItem becomes true and the container goes to GONE; after a rotation the saved true hides it again even if items is null. A launch with 5 items and index 9 still clamps to 4, _singleItem is false, and setVisibility is never called, so the container keeps its layout state.

Saved state without the key needs a sensible answer as well, for example state written before this behaviour exists or a bundle built by hand. getBoolean falls back to false there, which leaves the scroller showing. That is the harmless direction: a redundant strip is a cosmetic matter, whereas hiding the scroller for a long feed would take away the means of choosing an item. For the same reason I touch visibility only in the single-item case and do not force VISIBLE otherwise.

Two things still have to be checked outside this class. The layout should let the player use the freed space; that probably follows from how the containers are arranged, but it is worth looking at on a device. The player probably tells the scroller which item is current, and the scroller should tolerate that while its parent is gone and has never been laid out. Since its view is still created, I expect that to hold.

FeedScreensTest already builds this activity both fresh and from a saved bundle, so it is the natural home for coverage. Tests should pin down that one item gives a GONE container, that two items leave it visible, and that saving and restoring the single-item case without a list in the application object keeps it hidden. A further case should restore from state lacking the key and expect the scroller to show. Any existing assertion that expects a visible strip for one episode would need revisiting, because that is precisely the behaviour being changed.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio feed as a player fragment stacked over a horizontal scroller fragment, each given
- * a direct reference to the other at the end of onCreate. The item list reaches this screen
+ * a direct reference to the other at the end of onCreate. When the feed was opened with a single
+ * item the scroller's container is hidden, so only the player shows. The item list reaches this screen
  * through the application object, and the feed and start index travel in a bundle nested in the
  * intent. The interface methods either delegate to the app config or the application object, or
  * open content in FragmentContainerActivity. Several menu, session and login callbacks do nothing
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,8 @@
     private static final String KEY_FEATURE = "com.quavaren.wallaby.Feature";
     private static final String KEY_ITEMS = "com.quavaren.wallaby.Items";
     private static final String KEY_SELECTED_INDEX = "com.quavaren.wallaby.SelectedIndex";
+    // Used in the saved instance state only, never in the launch intent.
+    private static final String KEY_SINGLE_ITEM = "com.quavaren.wallaby.SingleItem";
 
 
     /**
@@ -80,6 +84,7 @@
     private Toolbar _toolbar;
     private RequestQueue _requestQueue;
     private ImageLoader _imageLoader;
+    private boolean _singleItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,15 @@
             selectedIndex = Math.min(selectedIndex, items.size() - 1);
         }
 
+        // With one item there is nothing to scroll to, so the scroller gives up its space. Only the
+        // container is hidden: the scroller fragment is still created, because the player keeps a
+        // reference to it. View visibility is not restored by the system, so this runs on every
+        // onCreate.
+        _singleItem = isSingleItemLaunch(savedInstanceState, items);
+        if (_singleItem) {
+            findViewById(R.id.AudioFeedActivityScrollerContainer).setVisibility(View.GONE);
+        }
+
         // The same preferences go to analytics and serve as the toolbar fallback when no app
         // config is present.
         _sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
@@ -182,6 +196,28 @@
         _analyticsUtil.onStop();
     }
 
+    /**
+     * The item list is gone by the time the activity is recreated, so whether it held a single item
+     * is saved here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_ITEM, _singleItem);
+    }
+
+    /**
+     * On recreation only the saved answer counts, since the list is normally null by then. State
+     * without an answer keeps the scroller showing. On a fresh start the list decides; onCreate has
+     * already rejected a missing or empty one before calling this.
+     */
+    private boolean isSingleItemLaunch(Bundle savedInstanceState, ArrayList<FeedItem> items) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_SINGLE_ITEM, false);
+        }
+        return items.size() == 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
